Installing or updating embedded packs at startup does far more disk work than the result needs. Each pack that has to be installed is first written to the scratch directory as a complete archive, then read back from there to produce the real files. First launch and the launch after an app update pay for this with every pack, in both time and free space. Embedded packs should be installed without that intermediate archive, ending up in the same folders with the same contents. An install that fails midway may leave the pack missing until the next launch, but must never pass as finished.

The expensive part of startup here is the install branch of unpackEmbedded. When the asset version is higher than the installed one, it creates a file named "~temp_pack_" plus the pack name plus ".atp" in StickmanApp.INTERNAL_UTIL_1, copies the entire asset into it, deletes the old pack folder and hands the temporary file to doUnpack. Every byte of the archive is written to storage once and read back before a single useful file exists.

doUnpack then adds a little more. It calls PackMeta.extractFromPack on the temporary archive to learn the pack's mSysName, although unpackEmbedded has already extracted meta.txt from the asset and parsed it into a PackMeta a few lines earlier. For an embedded pack that second look at the meta yields nothing new.

The comment on the copy gives the reason: doUnpack and PackMeta.extractFromPack take file paths, not streams. That is a constraint of those two methods, not of the job. The asset is available as a stream, a zip can be read front to back with java.util.zip.ZipInputStream, and the meta is already in hand. So the temporary archive exists only to satisfy a signature.

I leave doUnpack's signature and behaviour alone, because EntryActivity calls it with a real source file and a name, and there a path is the natural input. What I take out of it is the part both routes need: choosing the folder from the meta, logging, and running checkInsidePacksDir. That moves into a small private helper, resolveUnpackDir, so an embedded pack and one opened from a file keep following one naming rule and print the same "Got meta.. " or "No meta.. " line.

The embedded route then gets its own extraction method, unpackAsset, which opens the asset, walks its entries and writes each one straight to its final place. I considered skipping the separate version check and unpacking directly, but most launches find nothing to install, and for them reading only meta.txt is the right amount of work. That first step stays as it is; only its comment needs correcting, since there is no longer any whole-archive copy to avoid.

Take "city.pack" with installed version 3, asset version 4 and an archive of, say, 10 MB. Under the present lines the comparison 4 <= 3 is false, so 10 MB go into "~temp_pack_city.pack.atp", are read back during extraction, and the unpacked files are written on top of that. The scratch file also stays behind after the install, because nothing in that branch deletes it once doUnpack returns. Under the new lines the same comparison leads to the same branch, but only the unpacked files are written, and the extra 10 MB of free space is not needed at all.

With installed version 3 and asset version 3, the comparison 3 <= 3 is true, and both the present and the new code log "Ignoring pack city.pack" and stop. I am not touching that condition, so which packs get installed does not change.

Inside the loop, a few details matter for speed. ZipInputStream pulls its input in small pieces, and each read from an asset stream is probably a native call, so I put a BufferedInputStream of 64 KB underneath it. The output side reuses one buffer of the same size for all entries. Entries of one folder tend to sit next to each other in an archive, so I remember the last parent directory and only call mkdirs when the parent changes.

Streaming does bring one ordering risk. The installed version is read from meta.txt in the pack folder, so if that file were written early and the process died before the remaining items, the next launch would see the new version and ignore the pack for good. I therefore write that entry as "~meta.txt" in the pack folder and rename it to "meta.txt" only after the last entry is done. A broken install then has no installed meta, counts as version 0, and is redone at the next startup as long as the asset version is positive.

The other consequence is when the old folder goes away. Today the archive copy is finished before doDeletePack runs, so a failure while reading the asset leaves the old pack in place. With streaming, deletion has to come before reading, and a failure in that phase costs the old copy until the next launch retries. I accept this: the asset is part of the installed app, so a failed read is unlikely, and a failure during extraction itself already loses the old copy today. Unpacking into a sibling folder and swapping would avoid it, but would require room for both versions at once, which works against the point of the change.

The new loop builds file paths from entry names, so it needs a containment rule of its own. Each resolved path must lie below the canonical path of the unpack folder, in the same style as checkInsidePacksDir, and otherwise an IOException ends the install. unpackEmbedded catches that like any other exception, prints it and lets the caller continue with the next pack. Directory entries are created as they come, and files whose directories have no entry of their own are covered by the parent mkdirs call.

The folder rule has one odd case worth preserving. If the asset is called "a.pack" but its meta says "b.pack", the present code deletes "a.pack" and unpacks into "b.pack". The new code does the same: doDeletePack still receives packName, while resolveUnpackDir returns the folder from mSysName. An existing "b.pack/meta.txt" is simply replaced by the rename.

Around this, some small things have to follow. The comment at the cleanDirectory call mentions temporary archive copies, which no longer exist, so it must speak only of the extracted meta.txt; the cleaning itself stays and also clears any leftover archive from earlier launches. The copied counter now receives the number of unpacked bytes. IOUtils loses its only use in the class, so its import goes, and the stream and zip classes come in.

A test should install a small embedded archive with nested folders and check that the resulting tree matches the entries byte for byte, that meta.txt is present and "~meta.txt" is not, and that the scratch directory holds no ".atp" file afterwards. A second case should use an archive with an invalid entry after the meta, and assert that the pack folder ends up without meta.txt. The version comparison deserves a case with equal versions, where the installed folder must remain untouched. I would also check one pack whose mSysName differs from its asset name.

@@ -14,16 +14,18 @@
 import com.renlario.stickman.units.manifest.Manifest;
 import com.renlario.stickman.units.manifest.pack.PackMeta;
 import com.lansatro.commons.utils.FileUtils;
-import com.lansatro.commons.utils.IOUtils;
 import com.lansatro.commons.utils.ZipUtils;
 
 import io.reactivex.Single;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ExternalPack {
 
@@ -157,22 +161,8 @@
      * @throws Exception
      */
     public static PackMeta doUnpack(File zipFile, String packName) throws Exception {
-        // When the archive carries a meta.txt, its mSysName replaces the caller's packName, so the
-        // folder written can differ from the name passed in.
         PackMeta meta = PackMeta.extractFromPack(zipFile.getAbsolutePath());
-
-        if (meta == null) {
-            Log.e(TAG, "No meta.. " + packName);
-        } else {
-            final String newName = meta.mSysName;
-            Log.e(TAG, "Got meta.. " + meta.mSysName);
-            packName = newName;
-        }
-
-        File unpackDir = new File(ExternalPack.getPath(packName, ASSET.PACK));
-        // Rejects a name whose canonical path does not sit strictly below PACKS_DIR, for example
-        // one containing "..", before any file is extracted.
-        checkInsidePacksDir(unpackDir);
+        File unpackDir = resolveUnpackDir(meta, packName);
         ZipUtils.unpackAll(zipFile.getAbsolutePath(), unpackDir.getAbsolutePath());
         return meta;
     }
@@ -187,6 +177,80 @@
         }
     }
 
+    private static File resolveUnpackDir(PackMeta meta, String packName) throws IOException {
+        // When the archive carries a meta.txt, its mSysName replaces the caller's packName, so the
+        // folder written can differ from the name passed in.
+        if (meta == null) {
+            Log.e(TAG, "No meta.. " + packName);
+        } else {
+            Log.e(TAG, "Got meta.. " + meta.mSysName);
+            packName = meta.mSysName;
+        }
+
+        File unpackDir = new File(ExternalPack.getPath(packName, ASSET.PACK));
+        // Rejects a name whose canonical path does not sit strictly below PACKS_DIR, for example
+        // one containing "..", before any file is extracted.
+        checkInsidePacksDir(unpackDir);
+        return unpackDir;
+    }
+
+    /**
+     * Streams an embedded archive from the assets straight into unpackDir, without a temporary
+     * copy of the archive. Returns the number of unpacked bytes.
+     */
+    private static long unpackAsset(String assetPath, File unpackDir) throws IOException {
+        String root = unpackDir.getCanonicalPath();
+        byte[] buffer = new byte[64 * 1024];
+        long written = 0;
+        File metaPart = null;
+        File lastParent = null;
+
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
+                StickmanApp.sInstance.getAssets().open(assetPath), buffer.length));
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                File out = new File(unpackDir, entry.getName());
+                if (!out.getCanonicalPath().startsWith(root + File.separator)) {
+                    throw new IOException("Invalid entry name: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                    continue;
+                }
+                if (entry.getName().equals("meta.txt")) {
+                    // Gets its real name only after the last entry, so an interrupted install has
+                    // no installed version and is repeated at the next startup.
+                    metaPart = new File(unpackDir, "~meta.txt");
+                    out = metaPart;
+                }
+                // Neighbouring entries mostly share a folder, so it is created only on a change.
+                File parent = out.getParentFile();
+                if (!parent.equals(lastParent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
+                OutputStream os = new FileOutputStream(out);
+                try {
+                    int read;
+                    while ((read = zip.read(buffer)) != -1) {
+                        os.write(buffer, 0, read);
+                        written += read;
+                    }
+                } finally {
+                    os.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+
+        if (metaPart != null && !metaPart.renameTo(new File(unpackDir, "meta.txt"))) {
+            throw new IOException("Cannot install meta.txt in " + unpackDir);
+        }
+        return written;
+    }
+
     /**
      * Unpacks the archive into the pack folder and reads the installed meta.
      * @param zipFile
@@ -206,8 +270,7 @@
 
     public static void unpackAllEmbedded() throws IOException {
 
-        // Clears the scratch directory that unpackEmbedded uses for the extracted meta.txt and the
-        // temporary archive copies.
+        // Clears the scratch directory that unpackEmbedded uses for the extracted meta.txt.
         FileUtils.cleanDirectory(StickmanApp.INTERNAL_UTIL_1);
 
         for (String s : StickmanApp.sInstance.getAssets().list("packs")) {
@@ -240,7 +303,7 @@
             File target;
             try {
                 // Only meta.txt is extracted at first, so the version can be compared without
-                // copying the whole archive.
+                // unpacking the whole archive.
                 target = ZipUtils.unpack(os, "meta.txt", StickmanApp.INTERNAL_UTIL_1);
             } finally {
                 os.close();
@@ -257,24 +320,12 @@
             if (!forceRepack && assetMetaVersion <= installedVersion) {
                 Log.e(TAG, "Ignoring pack " + packName);
             } else {
-                // The asset is copied to a real file because doUnpack and PackMeta.extractFromPack
-                // take file paths rather than streams.
-                target = new File(StickmanApp.INTERNAL_UTIL_1, "~temp_pack_" + packName + ".atp");
-                target.delete();
-                target.createNewFile();
-                InputStream of = StickmanApp.sInstance.getAssets().open(assetPrefix);
-
-                try {
-                    copied = IOUtils.copyFrom(of, target.getAbsolutePath());
-                } finally {
-                    of.close();
-                }
-
                 // The old folder is deleted before extraction, so files dropped from the new
                 // version do not remain.
                 doDeletePack(packName);
 
-                doUnpack(target, packName);
+                // The meta read above already names the folder, so the asset can be streamed there.
+                copied = unpackAsset(assetPrefix, resolveUnpackDir(meta, packName));
             }
         } catch (Exception e) {
             e.printStackTrace();
